A ServiceStore created with a mode other than 0 or 1 is seeded with the payment gateway id list, but naming its state fails with a ClassCastException and comparison ignores the set rule. Such stores should behave exactly like mode 0, with modes 0 and 1 unchanged.

The constructor and the two overrides disagree about which mode is the catch-all. In the constructor the default branch seeds a List of gateway ids, and the Optional key belongs to the service class. In isSameValue and toStateName it is the other way round: case 0 handles the list, and default assumes the service class. Modes 0 and 1 land on the right side in both schemes, and those are the only two that AbstractCreateOrderStream passes, so the mismatch stays dormant today. Any third value holds a list but is treated as an Optional.

Take mode 2 with a list holding one id. At present toStateName skips case 0, reaches default and casts the list to Optional, which throws a ClassCastException. With the branches aligned it returns STATE_PAYMENT_GATEWAY_IDS_OK_SPECIFIED, and an empty list gives STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY. The comparison goes wrong more quietly: for [X, Y] against [Y, X, X], mode 2 falls to Collections2.areEqual, which is probably plain equality and so reports a change, while the set comparison used for mode 0 reports none. Whether the cast already fails during construction depends on whether update asks for the state name, which still has to be checked.

I make 1 the explicit case in both overrides and let default mean the gateway list, because the seeding already decides it that way. Rejecting unknown modes in the constructor would also remove the mismatch, but it would turn a seeding path that is deliberately a default into an error. Moving the constructor to the opposite convention would change what such a store holds. A short comment at the seeding branch records that the three switches have to agree, since nothing in the compiler enforces it.

The bodies of the branches stay as they are, so modes 0 and 1 give the same comparisons and the same state names. A test should build a store with mode 2 and pin both gateway state names and the [X, Y] against [Y, X, X] match, then check that mode 1 still names a present and an empty Optional as STATE_SERVICE_CLASS_OK and STATE_SERVICE_CLASS_OK_NOT_SPECIFIED.

@@ -43,6 +43,8 @@
                 update(Optional.ofNullable(key));
                 break;
             default:
+                // Every mode but 1 holds the gateway id list. isSameValue and toStateName must
+                // split the modes the same way, or they cast the value to the wrong type.
                 // No order or no list gives an empty list, so the seeded value is never null.
                 List<EntityId> paymentGatewayIds = Collections.emptyList();
                 if (orderDetails != null && orderDetails.paymentGatewayIds != null) {
@@ -56,22 +58,19 @@
     @Override
     public final boolean isSameValue(Object a, Object b) {
         switch (this.mode) {
-            case 0:
+            case 1:
+                return Collections2.areEqual(a, b);
+            default:
                 // Gateway ids compare as sets, so reordering or duplicating ids counts as no
                 // change: [X, Y] and [Y, X, X] match, and nothing is emitted.
                 return new HashSet<>((List) a).equals(new HashSet<>((List) b));
-            default:
-                return Collections2.areEqual(a, b);
         }
     }
 
     @Override
     public final String toStateName(Object value) {
         switch (this.mode) {
-            case 0:
-                return ((List) value).isEmpty() ? "STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY"
-                        : "STATE_PAYMENT_GATEWAY_IDS_OK_SPECIFIED";
-            default:
+            case 1:
                 String str;
                 if (((Optional) value).isPresent()) {
                     str = "STATE_SERVICE_CLASS_OK";
@@ -79,6 +78,9 @@
                     str = "STATE_SERVICE_CLASS_OK_NOT_SPECIFIED";
                 }
                 return str;
+            default:
+                return ((List) value).isEmpty() ? "STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY"
+                        : "STATE_PAYMENT_GATEWAY_IDS_OK_SPECIFIED";
         }
     }
 }
